The micro-news tests check reading, praising, collecting, sharing and pictures in one long case, so the first failure hides everything after it. They also leave gaps. Nothing checks that a refused second praise leaves the counts alone, that an article taken out of the favourites disappears from that list, or that tapping the first picture opens the viewer at the first picture. Each behaviour should be checked by its own case, with every present check kept and these gaps closed, so that a failure says which part of the article screen is broken.

The case readPraiseCollectAndShareAnArticle is really a tour. It logs in, opens the list, opens an article, praises it twice, collects it, tries to share it, taps a picture twice and ends in the favourites. Each step has a check, but they run in one chain, and JUnit stops at the first assertion that fails. If the toast after the share were to change its wording, the picture viewer and the favourites would not be examined at all, and the name of the failing case would not say which of its subjects went wrong.

The chain also hides how little the steps need each other. The share only needs the article on screen, and so do the picture taps. The only real dependency is between collecting the article and finding it under the favourites. So I want four cases in place of the tour, for praise, collect, share and pictures, plus one for undoing a collect. The collect case keeps the walk to CollectionActivity, because that is where the collect has its effect.

All five cases begin the same way, so the opening steps become one private method. I keep the checks on NoticeActivity, on the three titles and on InformationDetailsActivity inside that method, so none of them is lost and each case confirms its starting point before it does anything. The cost is a login and a list load per case. I accept that, because the alternative of keeping one case with more comments leaves the masking exactly as it is.

The split relies on each test method starting with its own data. The article is expected to show 46 reads and 3 praises, and a second read or a praise left over from another case would break that. The base class probably resets this, since the present checks on fixed counts already depend on it and JUnit promises no order between methods. It still has to be confirmed there, and the praise case is the one that would reveal a leak first.

The first gap is in the refused praise. Today the counts are checked after the first tap, at 46 and 4, and after the second tap only the toast 只可点赞一次 is checked. An app that showed the refusal and still raised the number to 5 would pass. With the counts read again after the refusal, the expected values are still 46 and 4, so that fault fails the case.

The same thought applies to the guest whose praise is sent after the login. The present lines stop at 121 reads and 16 praises. If the member taps praise again, the refusal should come just as it does for somebody who was logged in from the start, and the count should stay at 16. This pins down that the delayed praise is recorded as the member's own and not merely drawn on the screen.

The second gap is in the favourites. The tour only shows that a collected article appears there. I add a case that collects the article, sees a toast starting with 收藏成功, taps again, sees one starting with 取消收藏成功, and then opens the favourites. The article 坚果的营养价值, which the tour already expects there without having collected it, must still be listed, while 厨房小电器选购攻略 must not be. Checking both matters, because an empty or unloaded list would satisfy the absence alone.

For the guest's collect I go one tap further as well. The present lines end when the favourite is cancelled. One more tap should collect it again, with the toast starting with 收藏成功. The prefix check separates the two messages properly, since 取消收藏成功 begins with 取消 and cannot be mistaken for the other. This shows that the button still follows the state after a cancel that came out of the login detour.

The third gap is in the pictures. Both taps in the present lines send the same pair of arguments, a list of a.png and b.png and then b.png as the one tapped, and the pager is expected to show 2/2. A viewer that always opened at the last picture would pass. With a.png as the tapped picture and the same list, the expected text is 1/2, and that wrong viewer would show 2/2 and fail. I keep the two taps on b.png, because opening the same picture again after going back is a check of its own.

The reflective call on the imageListener object is written out twice today and would be needed a third time. I gather it into one private method that takes the tapped picture, finds the WebView, calls openImage with the fixed list, settles the screen and checks that ShareBigPicViewPagerActivity is on top. Looking up the page and its bridge on every tap is slightly more work than holding on to one object, but after going back the article is the current screen again, so the lookup should find the same page. The activity check then also covers the later taps, where today only the first one has it.

The share case gains one check of its own, that InformationDetailsActivity is still on top once the toast starting with 分享失败 has appeared. The tour implied this by looking up the page's WebView straight afterwards. Once the pictures are no longer tested in the same case, that implication is gone, so I state it outright.

The point I am least sure of is the 1/2 text. A pager that starts on its first page may not announce a page change, so the label has to be set by the viewer when it opens. If that check fails, it is worth looking at the viewer before touching the test, since a missing position on the first picture would be a genuine fault. Everything here stays in test code, so the app behaves as before, and the only name that changes is that of the split test method, which JUnit finds by its annotation.

@@ -28,13 +28,8 @@
 public class NewsTest extends GoodsTestBase {
 
     @Test
-    public void readPraiseCollectAndShareAnArticle() throws Exception {
-        loginAsMember();
-        screen.tapId("rb_home").tapId("ll_wx_soft");
-        assertOn(NoticeActivity.class);
-        assertSees("微资讯", "坚果的营养价值", "厨房小电器选购攻略", "冬季穿搭指南");
-        screen.tapText("厨房小电器选购攻略");
-        assertOn(InformationDetailsActivity.class);
+    public void readAndPraiseAnArticle() throws Exception {
+        openArticleAsMember();
         // The article shows 46 reads and 3 praises.
         assertSees("46", "3");                               // read once more; praises
         screen.tapId("ll_details_priase");
@@ -42,34 +37,79 @@
         assertSees("46", "4");
         screen.tapId("ll_details_priase");
         assertEquals("只可点赞一次", lastToast());
+        assertSees("46", "4");                               // the refused praise is not counted
+    }
+
+    @Test
+    public void collectedArticleShowsInTheFavourites() throws Exception {
+        openArticleAsMember();
         screen.tapId("ll_details_collection");
         // startsWith lets the toast carry more text after 收藏成功.
         assertTrue(lastToast(), lastToast().startsWith("收藏成功"));
+        openFavourites();
+        assertSees("厨房小电器选购攻略", "坚果的营养价值");   // newest favourite first
+    }
 
+    @Test
+    public void undoneCollectLeavesTheFavourites() throws Exception {
+        openArticleAsMember();
+        screen.tapId("ll_details_collection");
+        assertTrue(lastToast(), lastToast().startsWith("收藏成功"));
+        screen.tapId("ll_details_collection");
+        assertTrue(lastToast(), lastToast().startsWith("取消收藏成功"));
+        openFavourites();
+        assertSees("坚果的营养价值");                         // the list is loaded, only the undone one is gone
+        assertNotSees("厨房小电器选购攻略");
+    }
+
+    @Test
+    public void failedShareStaysOnTheArticle() throws Exception {
+        openArticleAsMember();
         screen.tapId("tv_search").tapText("微信");            // share: no WeChat here, the share fails by itself
         assertTrue(lastToast(), lastToast().startsWith("分享失败"));
+        assertOn(InformationDetailsActivity.class);
+    }
 
-        // a picture in the page, tapped as the page's script reports it
+    @Test
+    public void picturesOpenAtTheOneTapped() throws Exception {
+        openArticleAsMember();
+        tapPictureInArticle("http://images.example/b.png");
+        screen.back();
+        tapPictureInArticle("http://images.example/b.png");  // a second picture tap
+        // b.png is the second of two pictures, so the pager shows 2/2.
+        assertSees("2/2");
+        screen.back();
+        tapPictureInArticle("http://images.example/a.png");
+        assertSees("1/2");
+    }
+
+    /** Taps one of the two pictures in the page, as the page's script reports it. */
+    private void tapPictureInArticle(String picture) throws Exception {
         WebView page = (WebView) screen.byId("wv");
         // Robolectric's shadow returns the object registered under imageListener. Its openImage is
         // reached by reflection because its class is not visible here.
         Object bridge = Shadows.shadowOf(page).getJavascriptInterface("imageListener");
         bridge.getClass().getMethod("openImage", String.class, String.class)
-                .invoke(bridge, "http://images.example/a.png,http://images.example/b.png,", "http://images.example/b.png");
+                .invoke(bridge, "http://images.example/a.png,http://images.example/b.png,", picture);
         screen.settle();
         assertOn(ShareBigPicViewPagerActivity.class);
-        screen.back();
-        bridge.getClass().getMethod("openImage", String.class, String.class)      // a second picture tap
-                .invoke(bridge, "http://images.example/a.png,http://images.example/b.png,", "http://images.example/b.png");
-        screen.settle();
-        // b.png is the second of two pictures, so the pager shows 2/2.
-        assertSees("2/2");
-        screen.back();
+    }
 
+    /** Goes from the article's menu to the member's favourite articles. */
+    private void openFavourites() throws Exception {
         screen.tapId("id_txt_btn").tapText("我的收藏");
         assertOn(CollectionActivity.class);
         screen.tapId("tv_collect_title_wxsoft");
-        assertSees("厨房小电器选购攻略", "坚果的营养价值");   // newest favourite first
+    }
+
+    /** Logs in, checks the list and opens 厨房小电器选购攻略 from it. */
+    private void openArticleAsMember() throws Exception {
+        loginAsMember();
+        screen.tapId("rb_home").tapId("ll_wx_soft");
+        assertOn(NoticeActivity.class);
+        assertSees("微资讯", "坚果的营养价值", "厨房小电器选购攻略", "冬季穿搭指南");
+        screen.tapText("厨房小电器选购攻略");
+        assertOn(InformationDetailsActivity.class);
     }
 
     @Test
@@ -93,6 +133,9 @@
         screen.type("et_user_id", "10000005").type("et_user_password", "abc12345").tapId("bt_login");
         assertOn(InformationDetailsActivity.class);
         assertSees("121", "16");                             // the praise asked for is sent after the login
+        screen.tapId("ll_details_priase");
+        assertEquals("只可点赞一次", lastToast());
+        assertSees("121", "16");                             // it was the member's one praise
     }
 
     @Test
@@ -105,6 +148,9 @@
         assertEquals("您已收藏过该资讯", lastToast());         // already among the member's favourites
         screen.tapId("ll_details_collection");
         assertTrue(lastToast(), lastToast().startsWith("取消收藏成功"));
+        // Once cancelled, the article can be collected again.
+        screen.tapId("ll_details_collection");
+        assertTrue(lastToast(), lastToast().startsWith("收藏成功"));
     }
 
     @Test
